The last entry in the share dialog is meant to share the whole chapter, but it never sends the reference. It also checks whether there are notes and then leaves them out either way. People who share everything therefore get an incomplete text.

That choice should also include the notes when there are any, and then the reference, labelled as it is when shared alone. Blank notes or a blank reference should add no stray heading; extra blank lines at the end are acceptable. The debug output this choice prints should go. The single-view choices must produce the same text as now.

Choice 4 is the one that puts several views into one message. Today it splits on whether activity.notesTextView holds exactly an empty string, and each side builds its own StringBuilder. Both sides append the chapter title, the Arabic text, the transliteration under options[1] and the translation under options[2], then start ShareImageTask. The comment in the second branch admits that it builds the same text as the first and does not append the notes.

So the condition decides nothing that a recipient can see. With notes present, the only differences are a different marker line on standard output and the share text printed in place of options[3]. The reference is missing from both sides as well, although choice 3 shares it by itself under its own label. The empty-notes branch even reads options[3], but only to print it. The need is plain from the code: the combined choice asks about notes and then drops them, and it never mentions the reference to the user.

I want one path through choice 4 with the optional parts decided where they are appended. Adding the two missing views to each existing branch would be a smaller step, but it would leave two copies of a sequence that already shows how easily such copies lose their point. Once notes are a conditional append in the middle, nothing else distinguishes the branches, so merging them is the natural shape.

The order is title, Arabic, transliteration, translation, notes, reference. Keeping the first four in their present order means that existing recipients see the familiar text first. Notes go before the reference because the reference reads best as a closing line, and because it lets TrimAndAppend.appendText finish the string with activity.referenceTextView, exactly as choice 3 finishes its own.

Labels need a little thought. Choices 1 to 3 each write options[which] followed by a colon and a newline, and choice 4 writes the same thing by hand with fixed indexes. I move that into a small private method taking the builder and the option index, and let all four choices use it. The reference in the combined text then looks the same as when it is shared alone, and the format lives in one place. The method keeps the Object cast and the same two appends, so the text for choices 1 to 3 does not change. The activity passes the same items array to setItems and to this listener, so the labels stay equal to the dialog rows.

Notes have no entry of their own among the labels that choices 1 to 3 use. I could put a fixed English heading in the code, but every other label comes from the options array, which may well be worded by the activity, and a hard-coded word could clash with it. I leave the notes unlabelled after the translation, separated by the usual blank line, and say so in a comment.

Take a title T, Arabic A, transliteration L, translation R, notes N and reference F, with options[1], options[2] and options[3] being One, Two and Three. Assuming ViewTextAppend.append writes the view's text and then the separator, the present code yields T, A, One: with L, and Two: with R, and stops there; N and F are lost. The new code yields the same sections, then N on its own, then Three: with F beneath it.

Now take the same chapter with notes of three spaces and an empty reference. Today the notes take the else branch, because three spaces are not equal to an empty string, though the result is still the same text. If I kept that exact comparison, the spaces would now be appended as a meaningless gap. I therefore test the trimmed length for both views. In this example neither notes nor the Three: label is added, and the message contains T, A, L and R with their labels. The final appendText call still runs on the empty reference, because it is what produces shareText. The separator after the translation may therefore remain at the end, depending on how that helper trims, and trailing blank lines are harmless in a share message.

The two pairs of println calls go with the branches. Their marker strings exist only to show which branch ran, and with a single path they say nothing. Dropping them also means options[3] is read only when there is a reference to label. The class comment has to change too, since it says that choice 4 shares several views, which undersells what it now does.

A test should pin choice 4 with notes and reference both filled, checking their order and the options[3] label, and then with each of them blank in turn, including whitespace only. It should also compare the text of choices 1, 2 and 3 with what they build today, since they now go through the shared label method. The dialog.cancel() call stays after all the branches, so closing the dialog needs no new handling.

@@ -1,7 +1,7 @@
 /*
  * Builds share text for rabbnaDuasChapterDetails from the choice made in its share dialog and
  * starts a share task. Choices 0 to 3 each share the chapter title plus one view: Arabic,
- * transliteration, translation or reference. Choice 4 shares several views together. The built
+ * transliteration, translation or reference. Choice 4 shares them all, plus any notes. The built
  * string goes into activity.shareText before the task is executed, and the dialog is cancelled
  * after any choice, including unknown ones.
  */
@@ -21,6 +21,12 @@
             this.options = options;
         }
 
+        // Starts a labelled section with the option's own dialog text. Every label goes through
+        // here, so a view looks the same whether it is shared alone or as part of choice 4.
+        private void appendLabel(StringBuilder text, int option) {
+            text.append((Object) options[option]).append(":\n");
+        }
+
         @Override
         public final void onClick(DialogInterface dialog, int which) {
             // Only choice 0 uses ShareAlbumArtTask, and it adds no label line before the Arabic
@@ -35,55 +41,40 @@
                 ViewTextAppend.append(activity.chapterTitleText, "\n\n", sb);
                 // options[which] labels the shared view: which 2 appends options[2], then ":\n",
                 // then the translation text.
-                sb.append((Object) options[which]).append(":\n");
+                appendLabel(sb, which);
                 activity.shareText = TrimAndAppend.appendText(activity.transliterationTextView, sb);
                 activity.new ShareImageTask().execute(new String[0]);
             } else if (which == 2) {
                 StringBuilder sb2 = new StringBuilder("\n\n");
                 ViewTextAppend.append(activity.chapterTitleText, "\n\n", sb2);
-                sb2.append((Object) options[which]).append(":\n");
+                appendLabel(sb2, which);
                 activity.shareText = TrimAndAppend.appendText(activity.translationTextView, sb2);
                 activity.new ShareImageTask().execute(new String[0]);
             } else if (which == 3) {
                 StringBuilder sb3 = new StringBuilder("\n\n");
                 ViewTextAppend.append(activity.chapterTitleText, "\n\n", sb3);
-                sb3.append((Object) options[which]).append(":\n");
+                appendLabel(sb3, which);
                 activity.shareText = TrimAndAppend.appendText(activity.referenceTextView, sb3);
                 activity.new ShareImageTask().execute(new String[0]);
             } else if (which == 4) {
-                // Notes count as empty only when their text is exactly ""; notes made only of
-                // whitespace take the else branch.
-                if (activity.notesTextView.getText().toString().equals("")) {
-                    // Shares the title, the Arabic text, the transliteration labelled options[1]
-                    // and the translation labelled options[2]; neither notes nor reference are
-                    // added.
-                    StringBuilder sbd2 = new StringBuilder("\n\n");
-                    ViewTextAppend.append(activity.chapterTitleText, "\n\n", sbd2);
-                    ViewTextAppend.append(activity.arabicTextView, "\n\n", sbd2);
-                    sbd2.append((Object) options[1]);
-                    sbd2.append(":\n");
-                    ViewTextAppend.append(activity.transliterationTextView, "\n\n", sbd2);
-                    sbd2.append((Object) options[2]).append(":\n");
-                    activity.shareText = TrimAndAppend.appendText(activity.translationTextView, sbd2);
-                    System.out.println("TRAAAND ?>>>>>>> ");
-                    // Reads options[3], so this branch needs at least four options.
-                    System.out.println(options[3]);
-                    activity.new ShareImageTask().execute(new String[0]);
-                } else {
-                    // Builds the same text as the empty-notes branch and does not append the notes
-                    // text; only the printed output differs.
-                    StringBuilder sbd = new StringBuilder("\n\n");
-                    ViewTextAppend.append(activity.chapterTitleText, "\n\n", sbd);
-                    ViewTextAppend.append(activity.arabicTextView, "\n\n", sbd);
-                    sbd.append((Object) options[1]);
-                    sbd.append(":\n");
-                    ViewTextAppend.append(activity.transliterationTextView, "\n\n", sbd);
-                    sbd.append((Object) options[2]).append(":\n");
-                    activity.shareText = TrimAndAppend.appendText(activity.translationTextView, sbd);
-                    System.out.println("SDSADASDASDA ?>>>>>>> ");
-                    System.out.println(activity.shareText);
-                    activity.new ShareImageTask().execute(new String[0]);
+                // The title and the Arabic text carry no label. Notes have no dialog option to
+                // take one from, so they follow the translation unlabelled.
+                StringBuilder sbd = new StringBuilder("\n\n");
+                ViewTextAppend.append(activity.chapterTitleText, "\n\n", sbd);
+                ViewTextAppend.append(activity.arabicTextView, "\n\n", sbd);
+                appendLabel(sbd, 1);
+                ViewTextAppend.append(activity.transliterationTextView, "\n\n", sbd);
+                appendLabel(sbd, 2);
+                ViewTextAppend.append(activity.translationTextView, "\n\n", sbd);
+                // Whitespace alone does not count as notes or as a reference.
+                if (activity.notesTextView.getText().toString().trim().length() > 0) {
+                    ViewTextAppend.append(activity.notesTextView, "\n\n", sbd);
                 }
+                if (activity.referenceTextView.getText().toString().trim().length() > 0) {
+                    appendLabel(sbd, 3);
+                }
+                activity.shareText = TrimAndAppend.appendText(activity.referenceTextView, sbd);
+                activity.new ShareImageTask().execute(new String[0]);
             }
             // Runs after every branch, so the dialog closes even for a which outside 0 to 4.
             dialog.cancel();
